The volume action that reports a level and its scaled factor always sends the factor, even when the old and new level are the same object. Only the level callback is held back in that case. Callers that redraw or re-apply output on each factor report get redundant work from updates where nothing changed, and they cannot turn this off. I want an opt-in way to get the factor only when the level really changed. Existing callers must keep today's behaviour, and the other kind of action must not be affected.

In kind 0, `a()` casts `oldLevel` and `newLevel` to `VolumeLevel` and checks them separately. The level callback `onLevelChanged` fires only when `volumeLevel != volumeLevel1`. The factor callback `onFactorChanged` fires whenever `volumeLevel1 != VolumeLevel.ZERO`. The existing comment already points out the gap: the factor callback can run even when the two levels are identical. A listener that reacts to the factor therefore gets called again with the same number, for an update that changed nothing.

Changing that behaviour outright is not safe. Some callers may depend on the factor being re-sent on every run, for example to re-apply output after something else has reset it. The fix should be an option that defaults to today's behaviour. I add a `public final boolean factorOnlyOnChange` field next to the other fields. I keep the existing five-argument kind-0 constructor and have it delegate with `false`. A new six-argument constructor takes the flag explicitly. Every caller that compiles today keeps getting exactly what it gets now.

Another approach would be to fold the factor into the level check and fire both callbacks only on change. That quietly changes the result for every current caller, so I reject it. I also consider comparing the levels with `equals` instead of `!=`. That would touch the level callback too and change when it fires. The task is only about the factor, and identity is what the class already uses to mean "changed", so the new condition uses the same identity test.

Inside `a()`, I compute the identity comparison once into a local `changed` and use it for both callbacks. The level callback still fires exactly when `changed` is true. The factor callback now needs both `volumeLevel1 != VolumeLevel.ZERO` and `(changed || !factorOnlyOnChange)`. The ZERO check stays first and unchanged, so ZERO still suppresses the factor in every mode. The flag can only remove calls, never add any. The scaling expression `volumeLevel1.getFactor() * factor / 100.0F` stays as it is.

Here is an example: a non-ZERO level whose `getFactor()` is 80, a `factor` of 50, and the same object passed as old and new level. Today the level callback is skipped and the factor callback receives 80 * 50 / 100.0F = 40.0. With the flag false, the result is the same: 40.0, and no level report. With the flag true, neither callback runs. If the old and new levels are different objects, both callbacks fire in either mode: the level object first, then 40.0. If the new level is ZERO, the factor callback is skipped in both modes, just as now.

Kind 1 does not use this flag. Because the field is final, the kind-1 constructor still has to assign it, and it sets it to `false`. The `default` branch of `a()` never reads it, so kind 1 keeps calling `pushTrackLevels` only when `areElementsIdentical` returns false and setting the `MutableState` to `h5.v_2.d` on every call. I extend the kind-1 Javadoc to say the flag has no effect there. Then nobody reading the field expects it to suppress the state update.

Some comments become wrong and need updating. The class header describes kind 0 as always reporting the factor, so it needs a sentence about the option. The comment inside case 0 says the factor callback can run even when the levels are the same. That is now true only when the flag is off, and it should say so. The ZERO comment with its 80 * 50 / 100.0F example is still accurate, so I leave it alone.

I place the flag last in the new constructor's parameter list so the first five arguments line up with the existing signature. Switching a call site to the new constructor is then a matter of appending one boolean. The new constructor assigns every field itself, including `kind = 0`. The old constructor becomes a single `this(...)` call, so the kind-0 field assignments exist in only one place.

A test should check four cases for kind 0 with recording callbacks: same object with the flag off (only the factor, 40.0 in the example above), same object with the flag on (no calls), different objects with the flag on (level then factor), and ZERO as the new level with the flag on or off (level only when it changed, never the factor). It should also check that a kind-1 action still sets the state on every run.

@@ -1,6 +1,7 @@
 /*
  * Runs a volume update as an s5.a_2 action whose work happens in a(). Kind 0 reports a changed
- * VolumeLevel and its scaled factor through two s5.c_2 callbacks. Kind 1 pushes changed track
+ * VolumeLevel and its scaled factor through two s5.c_2 callbacks; with factorOnlyOnChange set,
+ * the factor is sent only when the level object changed. Kind 1 pushes changed track
  * levels to the view model and then sets a MutableState. The constructor chooses the kind, and the
  * Object fields hold different types for each kind.
  */
@@ -20,14 +21,28 @@
     public final Object onLevelChanged;
     public final int factor;
     public final Object onFactorChanged;
+    /**
+     * Kind 0 only: when true, the factor callback is skipped if the old and new levels are the same
+     * object. Always false for kind 1.
+     */
+    public final boolean factorOnlyOnChange;
 
     public VolumeChangeAction(VolumeLevel oldLevel, VolumeLevel newLevel, s5.c_2 onLevelChanged, int factor, s5.c_2 onFactorChanged) {
+        this(oldLevel, newLevel, onLevelChanged, factor, onFactorChanged, false);
+    }
+
+    /**
+     * Fixes kind 0. When factorOnlyOnChange is true, the factor callback is skipped if oldLevel and
+     * newLevel are the same object, so an unchanged level reports nothing at all.
+     */
+    public VolumeChangeAction(VolumeLevel oldLevel, VolumeLevel newLevel, s5.c_2 onLevelChanged, int factor, s5.c_2 onFactorChanged, boolean factorOnlyOnChange) {
         this.kind = 0;
         this.oldLevel = oldLevel;
         this.newLevel = newLevel;
         this.onLevelChanged = onLevelChanged;
         this.factor = factor;
         this.onFactorChanged = onFactorChanged;
+        this.factorOnlyOnChange = factorOnlyOnChange;
     }
 
     @Override
@@ -41,13 +56,14 @@
                 s5.c_2 volumeSetter1 = (s5.c_2) onFactorChanged;
                 // The levels are compared with != (identity), so the level callback fires only
                 // when they are different objects; the factor callback below can run even when
-                // they are the same.
-                if (volumeLevel != volumeLevel1) {
+                // they are the same, unless factorOnlyOnChange is set.
+                boolean changed = volumeLevel != volumeLevel1;
+                if (changed) {
                     volumeSetter.c(volumeLevel1);
                 }
                 // ZERO skips the factor callback; otherwise a getFactor() of 80 with factor 50
                 // sends 80 * 50 / 100.0F = 40.0.
-                if (volumeLevel1 != VolumeLevel.ZERO) {
+                if (volumeLevel1 != VolumeLevel.ZERO && (changed || !factorOnlyOnChange)) {
                     volumeSetter1.c(volumeLevel1.getFactor() * factor / 100.0F);
                 }
                 return g5.m_2.a;
@@ -70,7 +86,8 @@
 
     /**
      * Fixes kind 1. Here onLevelChanged holds a MutableState and onFactorChanged holds the view
-     * model, matching the casts in a() rather than the field names.
+     * model, matching the casts in a() rather than the field names. factorOnlyOnChange is always
+     * false here and has no effect on this kind.
      */
     public VolumeChangeAction(d1.u_2 oldLevel, d1.u_2 newLevel, MutableState<Object> onLevelChanged, MainViewModel onFactorChanged, int factor) {
         this.kind = 1;
@@ -79,5 +96,6 @@
         this.onLevelChanged = onLevelChanged;
         this.onFactorChanged = onFactorChanged;
         this.factor = factor;
+        this.factorOnlyOnChange = false;
     }
 }
